Code that swaps in its own wool model on a sheep's wool layer still gets the built-in fur texture, so a model with a different texture layout looks wrong. Let the texture be chosen per layer too, for wool and glow outline alike, with today's look as default.

The wool layer exposes `model` as a public field, and the registration code relies on that: it builds a `SheepWoolRenderer` and assigns its own `QuadrupedModel2` to `woolLayer.model`. The texture has no such opening. `TEXTURE` is private, static and final, and both the outline call and the `renderLayers` call name it directly. A replacement model is therefore always drawn with the built-in fur image, whatever layout its parts expect.

I want a public instance field, `woolTexture`, that starts out as `TEXTURE` and is read in both draw paths. Making `TEXTURE` itself public and mutable would be shorter, but it is shared by every instance, so one replaced layer would change all the others. An extra constructor parameter would only help code that creates the layer, while `model` can also be changed on an existing one. A field beside `model` follows the convention callers already use, and the constructor signature stays as it is.

Take a layer whose `model` is replaced and whose image should be `textures/entity/sheep/custom_fur.png`. At present `RenderType3.outline` and `renderLayers` both receive `TEXTURE`, and there is nothing to set. With the field assigned to that location, both receive the custom one. A layer that never touches the field passes the same `TEXTURE` object as before, so existing callers get the same drawing. The tint values `n12`, `n11` and `n10` are still handed over unchanged.

The outline has to follow the field as well, because its shape probably depends on the transparent parts of the image; changing only the coloured wool would leave a glowing silhouette that does not match. Assigning null is not supported, and I say so in the field's comment instead of silently falling back. A test should pin down that a fresh layer uses the default in both paths, that an assigned location reaches both, and that changing one layer leaves a second one alone.

@@ -9,6 +9,13 @@
 public class SheepWoolRenderer extends EntityRendererBase<Sheep, HeadBodyModel<Sheep>> {
     private static final ResourceLocation TEXTURE;
     public QuadrupedModel2<Sheep> model;
+
+    /**
+     * Texture drawn on the wool model, for both the tinted wool and the glowing outline. Starts as
+     * the built-in fur texture. Code that replaces the model with one using another texture layout
+     * can set the matching texture here; it affects this layer only and must not be null.
+     */
+    public ResourceLocation woolTexture = SheepWoolRenderer.TEXTURE;
 
     public SheepWoolRenderer(final EntityTrackingSource<Sheep, HeadBodyModel<Sheep>> entityRenderer, final LayerModelHolder layerModelHolder) {
         super(entityRenderer);
@@ -26,7 +33,8 @@
                 ((HeadBodyModel)this.getModel()).copyTo(this.model);
                 this.model.animateBase(sheep, n2, n3, n4);
                 this.model.animate(sheep, n2, n3, n5, n6, n7);
-                this.model.render(poseStack, goalController.getBuffer(RenderType3.outline(SheepWoolRenderer.TEXTURE)), n, LivingEntityRenderer.getOverlayCoords(sheep, 0.0f), 0.0f, 0.0f, 0.0f, 1.0f);
+                // The outline uses the same texture as the wool, so both keep the same shape.
+                this.model.render(poseStack, goalController.getBuffer(RenderType3.outline(this.woolTexture)), n, LivingEntityRenderer.getOverlayCoords(sheep, 0.0f), 0.0f, 0.0f, 0.0f, 1.0f);
             }
         }
         else {
@@ -68,8 +76,8 @@
                 n11 = array3[1];
                 n10 = array3[2];
             }
-            // The blended or plain RGB tints the fur texture through renderLayers.
-            this.renderLayers(this.getModel(), this.model, SheepWoolRenderer.TEXTURE, poseStack, goalController, n, sheep, n2, n3, n5, n6, n7, n4, n12, n11, n10);
+            // The blended or plain RGB tints this layer's wool texture through renderLayers.
+            this.renderLayers(this.getModel(), this.model, this.woolTexture, poseStack, goalController, n, sheep, n2, n3, n5, n6, n7, n4, n12, n11, n10);
         }
     }
 
